The refresh banner forgets everything when its screen is recreated, for example on rotation or when the process is restored. A banner that showed the loading message and spinner comes back with whatever the layout holds by default, and its internal status falls back to NORMAL. Taps are then accepted again while the first refresh is still running, so a second one can start. The banner should come back showing the same message, spinner visibility and tap behaviour it had before, without each hosting screen having to remember and replay this.

The view keeps its state in a single field, `_status`, which starts as NORMAL. The text and the progress bar's visibility are set only inside `updateBannerText`. That method takes a feature name, a string resource for the out-of-date message and a status. It writes the formatted text, shows or hides `_progress`, and the click listener from `setupBanner` checks `_status` to ignore taps while LOADING. None of this survives the view being torn down. When the activity is recreated, the layout inflates a new instance. `_status` is NORMAL again, `_text` holds whatever the inflated layout says, and `_progress` has its layout-defined visibility.

The inputs that produced the current look are also lost. The view never stores the feature name or the out-of-date resource it was given. They are used once, for formatting, and then dropped. So even a view that wanted to rebuild itself could not. The cause is simple: the view is a stateful widget, but it uses none of the platform's view-state saving.

Here is a concrete case. A host calls `updateBannerText("test results", LOADING)`. Today the text becomes the loading string formatted with "test results", the spinner is VISIBLE, and `_status` is LOADING, so taps are ignored. After a rotation, the new instance has `_status` NORMAL, so a tap calls `launchRefreshView()` again even though a refresh is in flight. The very comment in `setupBanner` says this must not happen. After the change, the saved bundle carries LOADING, "test results" and the default out-of-date resource. Restoring replays them through `updateBannerText`, so the loading text and spinner return and taps stay blocked. An ERROR banner for "appointments" likewise comes back showing the error string for "appointments" rather than the layout default.

I will override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative the code suggests is to make every host remember the status and call `updateBannerText` again after recreation. One host already passes a status it gets from elsewhere, probably a stored refresh status. But the test results screen passes NORMAL directly, and the blocked-tap rule belongs to this view, not to its hosts. Keeping the state where the behaviour lives means every current and future host gets it for free. The `Serializable` on `CommunityDataRefreshStatus` also fits saving it straight into a `Bundle`.

I will use a `Bundle` as the saved state rather than a custom `BaseSavedState` subclass. The status enum goes in with `putSerializable`, the feature name with `putString`, and the out-of-date resource with `putInt`. The parent's state is nested under its own key so the framework's own data is kept. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, which guards against unexpected input. Otherwise the nested parent state is unwrapped first. `View.onRestoreInstanceState` accepts null, so a missing parent state is harmless. A custom saved-state class would need a `CREATOR` and parcel code for four values, which is more weight than this view warrants.

Restoring goes through `updateBannerText` rather than setting the fields and views by hand. That keeps one place deciding what each status looks like, so the text, spinner visibility and tap rule cannot drift apart. To make replay possible, the three-argument `updateBannerText` must now remember the feature name and resource it was given. It also needs a flag saying the text has been applied at all. If a banner is saved before any status was reported, restoring must leave the layout's own text alone instead of formatting the out-of-date string with a null name. The two-argument overload funnels into the three-argument one, so both are covered. Both existing call forms keep compiling and render exactly as before.

There are a few edge cases. A null status passed by a host is already normalised to NORMAL before it is stored, so the saved value is never null from that path. On restore I still check the deserialised value with `instanceof` and pass null otherwise, which the method turns into NORMAL. Saving a string resource id across process death is safe within the same installed build, since resource ids only change with a new build. The delegate is not saved, because it is a live object. After recreation `isBannerSetup()` returns false on the new instance, and hosts probably call `setupBanner` again; the test results screen does exactly that check. Restored taps still go through the same null-delegate guard.

One consequence needs care. A banner restored into LOADING ignores taps until a host reports a new status. If the refresh finished while the screen was gone, the banner could stay in LOADING. Hosts probably report the current status when they become visible again, as the appointment list does with its `status` variable. I need to check that the test results host does the same, since it currently reports only NORMAL. Platform state saving also only runs for views that have an id and have saving enabled. The banners are probably declared with ids in their hosts' layouts, but that is worth confirming.

The comment on `_status` becomes wrong, because the field is no longer NORMAL until the first `updateBannerText` call: a restore can set it too, including to LOADING. I will reword it. The header comment at the top describes the states and the host's protocol, so it should gain a sentence saying the banner now survives recreation on its own. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. Calling `onSaveInstanceState` and then `onRestoreInstanceState` on a fresh instance reproduces the loading text, a VISIBLE `_progress` and an ignored tap for a LOADING banner. An ERROR banner comes back with the error text and a GONE spinner. A banner with a custom out-of-date resource comes back with that resource's text, not the default. A banner that never received `updateBannerText` keeps its layout text after restore and still passes taps to a newly set delegate. Passing a non-Bundle state must not throw.

Nothing else changes for callers. The public methods, the enum and the delegate interface keep their names and signatures. The text chosen for each status and the tap rule stay the same. The only visible difference is that state now persists across recreation.

@@ -3,11 +3,15 @@
  * LOADING shows a loading message with a spinner, and ERROR shows an error message. The host first
  * calls setupBanner to register the delegate that starts a refresh. It then reports progress
  * through updateBannerText, which both sets the state and rewrites the text. Taps reach the
- * delegate only outside LOADING.
+ * delegate only outside LOADING. The last reported state is saved with the view's instance state
+ * and replayed through updateBannerText when the view is recreated, so a banner that was loading
+ * keeps its spinner and keeps ignoring taps.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +41,29 @@
         void launchRefreshView();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT_APPLIED = "textApplied";
+    private static final String STATE_FEATURE_NAME = "featureName";
+    private static final String STATE_OUT_OF_DATE_TEXT = "outOfDateText";
+    private static final String STATE_STATUS = "status";
+
     private final TextView _text;
     private final ProgressBar _progress;
     private IOnRefreshBannerTappedDelegate _delegate;
     /**
-     * Stays NORMAL until updateBannerText is first called, so once a delegate is set, taps reach
-     * it before any status is reported.
+     * Stays NORMAL until updateBannerText is first called or a saved state is restored, so once a
+     * delegate is set, taps reach it before any status is reported unless the restored status is
+     * LOADING.
      */
     private CommunityDataRefreshStatus _status = CommunityDataRefreshStatus.NORMAL;
+    /**
+     * The arguments of the last updateBannerText call, kept so the banner can be rebuilt after the
+     * view is recreated. Until the first call the layout's own text is left as it is.
+     */
+    private boolean _textApplied;
+    private String _featureName;
+    @StringRes
+    private int _outOfDateText = R.string.wp_core_community_refresh_banner_out_of_date;
 
     public CommunityDataSourceRefreshView(Context context) {
         this(context, null);
@@ -86,6 +105,9 @@
      * @param outOfDateText the text shown in the NORMAL state, formatted with the feature name
      */
     public void updateBannerText(String featureName, @StringRes int outOfDateText, CommunityDataRefreshStatus status) {
+        _textApplied = true;
+        _featureName = featureName;
+        _outOfDateText = outOfDateText;
         // A null status counts as NORMAL.
         _status = status == null ? CommunityDataRefreshStatus.NORMAL : status;
         switch (_status) {
@@ -106,4 +128,35 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TEXT_APPLIED, _textApplied);
+        state.putString(STATE_FEATURE_NAME, _featureName);
+        state.putInt(STATE_OUT_OF_DATE_TEXT, _outOfDateText);
+        state.putSerializable(STATE_STATUS, _status);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_TEXT_APPLIED)) {
+            // Nothing was reported before the view was recreated, so the layout's text stays.
+            return;
+        }
+        Serializable status = bundle.getSerializable(STATE_STATUS);
+        // Replaying through updateBannerText restores the text, the spinner and the tap rule
+        // together.
+        updateBannerText(bundle.getString(STATE_FEATURE_NAME),
+                bundle.getInt(STATE_OUT_OF_DATE_TEXT, R.string.wp_core_community_refresh_banner_out_of_date),
+                status instanceof CommunityDataRefreshStatus ? (CommunityDataRefreshStatus) status : null);
+    }
 }
